The search landing state hands out its sections exactly as they were supplied. Each section carries a displayIndex, but the state applies it nowhere, and a section whose button, product or masonry list is empty, or whose brand button list is null, looks the same as a filled one. Every consumer has to sort and filter for itself, and one that forgets can show a bare title or a wrong order. The state should offer the sections that have something to show, in display order, and each section should be able to say whether it has anything to show. The existing sections list must stay as it is.

The state takes `sections: List<Section> = emptyList()` as a constructor parameter and adds nothing on top of it. `Section` declares two abstract members, `id` and `displayIndex`. So the intended position of a section is known, but the state itself only returns the list in whatever order it was given. Whether that order already matches `displayIndex` depends on whoever fills the list, and that still has to be checked in the code that builds it.

The second gap is emptiness. Every variant is built around one list, but the lists have different names: `brandButtonsList`, `categoryButtonsList`, `detailedProductsList`, `masonryItemsList` and `productGridsList`. `brandButtonsList` is also nullable. Code that holds a plain `Section` therefore cannot ask whether there is anything to draw without first finding out which variant it has. A section with a title and no items is a perfectly legal value today, and nothing in the base type marks it as pointless to render.

I want to answer both questions where the data lives. `Section` gets a third abstract member, `hasContent`, and each variant answers it from its own list. The state then gets `displayableSections`, which keeps the sections where `hasContent` is true and sorts them by `displayIndex`. The screen's rule is then stated once, and a consumer can read the result without knowing the variants.

Another way would be a single `when` over the five variants inside the state. As an expression it would also force a decision for each new variant, but it would put the knowledge of each list far from the list itself. With an abstract member, a new variant does not compile until it says what counts as content, and the answer sits directly under its constructor parameters. A default of true in the base class would be shorter, but a new variant could then silently skip the question, so I prefer no default.

I also considered sorting and filtering `sections` itself, and I reject that. Existing readers would suddenly get fewer entries or a different order, and someone may rely on seeing an empty section, for instance to tell that it was delivered at all. Leaving the property alone and adding a derived one keeps every current reader on the same values. The view model creates its initial state with `SearchLandingState()`, and that call still compiles because no constructor parameter is added. The Java class `CategoryButtonsSectionModel` keeps a `CategoryButtons` reference, and that type only gains a getter.

Take a state whose `sections` holds, in this order, a `Masonry` with `displayIndex` 2 and one item, a `BrandButtons` with `displayIndex` 0 and a null `brandButtonsList`, and a `CategoryButtons` with `displayIndex` 1 and two buttons. Today the only thing to read is `sections`, which returns all three in that order, so the masonry block comes first and the brand block is included with no buttons. With the new property, `sections` still returns those three, while `displayableSections` returns the `CategoryButtons` and then the `Masonry`. The brand block drops out because `isNullOrEmpty` is true for null.

A few edge cases need a decision. Two sections with the same `displayIndex` keep their relative order from `sections`, because `sortedBy` is stable. Negative or non-contiguous indexes need no special treatment, since only their order matters. For the two carousels I look at the item list and ignore `numItems`: a `DetailedProductListCarousel` with `numItems` 4 and an empty `detailedProductsList` has nothing to draw, so `hasContent` is false. The exact meaning of `numItems` is not settled by its declaration, so I do not want to build a rule on it. An empty `sections` list simply gives an empty result.

I make both properties getters rather than stored values. `hasContent` is one cheap check on a list. `displayableSections` filters and sorts on each read, which is fine for the handful of sections a landing screen probably has, and a state that nobody renders pays nothing for it. A consumer that reads it repeatedly in one pass can hold the result in a local variable. Because neither property is a constructor parameter, neither changes how a state or a section is created.

A test should pin down the mixed example above, checking both the order and the missing brand section, and should also check that `sections` still returns all three entries. Beyond that, I would cover `hasContent` for each of the five variants with an empty and a filled list, plus the null case for `BrandButtons`. One more case with two filled sections sharing a `displayIndex` would fix the tie behaviour, so that a later switch to another sort cannot change it unnoticed.

@@ -22,9 +22,25 @@
     val groups: List<FacetOption>? = null,
     val sections: List<Section> = emptyList(),
 ) {
+    /**
+     * The sections that have something to show, ordered by displayIndex. Sections that share a
+     * displayIndex keep their relative order from sections, which itself stays unfiltered and
+     * unsorted.
+     */
+    val displayableSections: List<Section>
+        get() = sections
+            .filter { it.hasContent }
+            .sortedBy { it.displayIndex }
+
     sealed class Section {
         abstract val id: Int
         abstract val displayIndex: Int
+
+        /**
+         * Whether this section has at least one item to show. A title alone does not count.
+         */
+        abstract val hasContent: Boolean
+
         /**
          * Only this variant allows a null button list and carries a widthMultiplier.
          */
@@ -35,14 +51,21 @@
             val title: String,
             val brandButtonsList: List<SearchButtonData>?,
             val widthMultiplier: Int,
-        ) : Section()
+        ) : Section() {
+            // A null button list counts as empty.
+            override val hasContent: Boolean
+                get() = !brandButtonsList.isNullOrEmpty()
+        }
 
         data class CategoryButtons(
             override val id: Int,
             override val displayIndex: Int,
             val segmentId: String,
             val categoryButtonsList: List<SearchButtonData>,
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean
+                get() = categoryButtonsList.isNotEmpty()
+        }
 
         /**
          * Both carousel variants pair a nullable SearchConfig with numItems and required tracking
@@ -57,7 +80,10 @@
             val detailedProductsList: List<DetailedProductList>,
             val numItems: Int,
             val cmsModuleTrackingInfo: CmsModuleTrackingInfo,
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean
+                get() = detailedProductsList.isNotEmpty()
+        }
 
         /**
          * Like CategoryButtons, this variant has no title.
@@ -67,7 +93,10 @@
             override val displayIndex: Int,
             val segmentId: String,
             val masonryItemsList: List<MasonryListItem>,
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean
+                get() = masonryItemsList.isNotEmpty()
+        }
 
         data class ProductGridCarousel(
             override val id: Int,
@@ -78,6 +107,9 @@
             val productGridsList: List<ProductGridCarouselItem>,
             val numItems: Int,
             val cmsModuleTrackingInfo: CmsModuleTrackingInfo,
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean
+                get() = productGridsList.isNotEmpty()
+        }
     }
 }
